The code that snapshots log messages for saving and the code that handles an upload result spell out plain collection operations as element-by-element loops, one of them nested. This hides simple queue bookkeeping. Make both read as what they do, with the same messages kept, cleared and retried in the same order.

FlushTask builds its snapshot by creating an empty list and copying sentMessages, then pendingMessages, one element at a time. The LogUploadResultEvent handler walks sentMessages with an iterator and, for each message, scans sentList until an equal one turns up, removing the message and breaking out. On failure a third loop adds each reported message to pendingMessages. None of these loops does anything per element beyond copying, matching or adding, yet the reader has to trace an iterator, an inner loop and a break to find that out.

Each loop corresponds to a standard bulk operation, so I use those directly: the list constructor and addAll for the snapshot, removeAll for clearing reported messages, and addAll for returning them. A private helper for the nested search would only move the loop elsewhere. Changing the reported messages to a hash set would make lookups rest on LogMessage's hashCode agreeing with its equals, which I would have to check first; removeAll against the existing list needs only equals, as today.

With sentMessages holding a, b, c and a result reporting b, the nested loops leave a, c, and removeAll leaves a, c too. If that result is a failure and pendingMessages holds d, it ends as d, b either way. For a flush with a in sentMessages and b, c in pendingMessages, the saved list is a, b, c before and after. Sent messages are still read before pending ones, in two separate passes, so the snapshot is no more and no less atomic than it is now.

If the same message sits in sentMessages twice, both copies go, because removeAll drops every match just as the iterator does. One corner differs: a null sentList currently slips through on success when sentMessages is empty, whereas removeAll may reject it. An upload result probably always carries a list, but that should be checked. Tests should pin the snapshot order, the removal of only the reported messages, and the order in which failed ones rejoin pendingMessages.

@@ -94,13 +94,8 @@
         @Override
         public void run() {
             try {
-                List<LogMessage> all = new ArrayList<LogMessage>();
-                for (LogMessage m : sentMessages) {
-                    all.add(m);
-                }
-                for (LogMessage m : pendingMessages) {
-                    all.add(m);
-                }
+                List<LogMessage> all = new ArrayList<LogMessage>(sentMessages);
+                all.addAll(pendingMessages);
                 LogUploader.saveMessages(getApplicationContext(), all);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,24 +170,13 @@
     public void onEventBackgroundThread(LogUploadResultEvent event) {
         List<LogMessage> sentList = event.getMessages();
         // drop the reported messages from the waiting queue
-        Iterator<LogMessage> ite = sentMessages.iterator();
-        while (ite.hasNext()) {
-            LogMessage m = ite.next();
-            for (LogMessage sent : sentList) {
-                if (m.equals(sent)) {
-                    ite.remove();
-                    break;
-                }
-            }
-        }
+        sentMessages.removeAll(sentList);
         if (event.isSuccess()) {
             new FlushTask().run();
         } else {
             // On failure the reported messages go back to pending, so the next batch run retries
             // them.
-            for (LogMessage m : sentList) {
-                pendingMessages.add(m);
-            }
+            pendingMessages.addAll(sentList);
         }
     }
 
